When MapToDoc fills in an XML document and one element's path matches nothing, the task fails, but the values written by earlier elements stay in the funnel's document. Whatever handles the document after that failure can then see a half-mapped message that is neither the old one nor the intended one. A failed XML mapping should leave the document with the content it had before the task began, whatever the reason for the failure. The exception raised, the order in which elements are applied and the result of a successful mapping should stay as they are. JSON mapping is not part of this.

The XML branch walks the mapping elements in order and, for each one with a path, fetches the value and passes it to fillTextElement. That method selects its nodes straight from funnel.getDocument() and writes to them there and then. There is no working copy, so every element that succeeds has already altered the funnel's own document by the time the next one is looked at.

The trouble starts when a later element cannot be applied. An empty match goes to fail, and the comment in mapToXml confirms that an empty match throws. The exception leaves the loop and skips the closing setDocument call, but skipping that call undoes nothing, because the nodes it would hand back are the ones already changed. The header comment describes only half of this: later elements are not applied, while nothing is said about earlier ones.

Take a document whose order element holds an id of 7 and a total of 9, with two mapping elements. The first writes 42 to /order/id, the second targets /order/totl, a misspelt path. Under the present lines the id becomes 42, the second path selects no nodes, and the exception goes out with 42 still in the document. With the new behaviour the same exception goes out, but the id reads 7 again and the total is still 9.

The first remedy I consider is to resolve every path before writing anything. It is tempting because a miss would surface while the document is still untouched. But a value may itself be a node that gets appended under the target, and a later path may point into that freshly appended content. Today such a list works, since each selection runs after the previous write. Resolving up front would turn it into a failure, so selection and writing have to stay interleaved.

The second remedy is to clone the whole document, work on the clone and hand it over at the end. That makes failure trivial, but a successful run would then leave the funnel with a different document instance, and anything holding a node of the old one would miss the new values. It also copies the full tree on every run to guard against a case that should be rare. Value lookup receives the funnel as well, so it might read the unmodified document in between.

So I keep writing in place and remember what each node looked like just before it is written. If the run completes, the records are dropped and the document is the same instance with the same content as today. If it does not, the records are played back. The cost follows the number of nodes written and their direct children instead of the size of the message.

What to remember depends on the kind of node. For an attribute or a text node the node value is enough. For an element I need the list of its direct children, because writing a node value removes text children and appends an imported copy, and writing text probably replaces children too. I keep references to the original child nodes, not copies, so putting them back restores the same instances, with everything below them attached.

One detail depends on XmlUtils.setNodeText. It could replace an element's text child, or it could keep that child and change its data. If only references were kept, the second case would restore a child that still says 42. For that reason each remembered child also carries its own value, and restoring covers both. I go one level deep only; that setNodeText leaves the content of nested elements alone is an assumption that still has to be checked.

Order matters on the way back. Suppose two elements both target /order/id, writing 42 and then 43, and a third path misses. The records hold first the state with 7 and then the state with 42. Played back newest first, the id goes from 43 to 42 to 7; played back oldest first it would end at 42. The same rule helps with nested matches, where writing an outer element may detach an inner one that is written afterwards: the inner one is put right first and then reattached with its parent's children.

The playback has to cover more than a missing path. Value lookup can throw a ProcessException, a node value aimed at an attribute fails on the cast to Element, and the final setDocument call may fail as well. A completion flag checked in a finally block covers all of these without catching or rewrapping anything, so the exception type and message pass through untouched. The record is taken at the top of the loop over matched nodes, ahead of the cast, and restoring a node that was never altered does no harm.

I also want playback not to hide the original failure. If a write is refused because a text node is read-only, setting its old value again would be refused too, and that second exception would replace the first. Comparing the saved value with the current one before setting it avoids this for attributes and text. A read-only element could still object to having its children removed; that takes a tree with unexpanded entity references, which I regard as too unlikely here to justify more code.

The successful path needs no other change. fillTextElement still returns its boolean and mapToXml still uses it to decide whether to hand the document back, so a list in which no element has a path still does not touch the funnel. fillTextElement is private and static, so an extra parameter affects nobody else. TaskListParser builds this task and feeds it through addMapToDocElement, and that keeps working exactly as before. The one difference a caller can notice is the document's content after a failed XML run.

I leave the JSON branch alone. It hands its result back by a different route, and whether a failure there can leak partial content depends on how the parsing helper treats the funnel's object, which has to be checked separately. The header comment does need to change, because it would otherwise leave out what now happens to earlier elements, and it should say plainly that the promise applies to the XML branch.

Tests should pin the misspelt-path case by comparing the document before and after, and check that the exception is still a ProcessException. Further cases worth having are two writes to the same element followed by a miss, an attribute target followed by a miss, a node value appended to an element that has both text and child elements followed by a miss, and a node value aimed at an attribute after an earlier success. A successful list in which the second path points into the node inserted by the first should also be covered, since that is the behaviour the up-front approach would have broken.

@@ -4,8 +4,9 @@
  * is resolved: as an attribute, a protocol header, an X.509 attribute or a constant. execute()
  * picks the XML or JSON branch from the funnel content and walks the elements in list order,
  * skipping any without a path. A path that matches nothing stops the task with a ProcessException,
- * so later elements are not applied. The element list belongs to the task and is copied by the
- * setter and by clone().
+ * so later elements are not applied. When the XML branch fails for any reason, the nodes that it
+ * has already written are put back as they were. The element list belongs to the task and is copied
+ * by the setter and by clone().
  */
 package com.ralreza.server.process.task;
 
@@ -25,7 +26,9 @@
 import com.jayway.jsonpath.EvaluationListener;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -184,22 +187,34 @@
   private void mapToXml(DataFunnel funnel, ProcessState state) throws ProcessException, DataFunnelExportException {
     final ValueType valueType = getValueType();
     final List<MapToDocElement> mappingElements = getMapToDocElements();
+    final XmlChangeLog changeLog = new XmlChangeLog();
     boolean changed = false;
-    for (MapToDocElement e : mappingElements) {
-      final XPath xpath = e.getXPath();
-      if (xpath != null) {
-        Object mappedValue = getMappedValue(funnel, state, valueType, e);
-        // fillTextElement is called before the || check, so it runs for every element. It returns
-        // true whenever it returns normally, because an empty match throws, so changed is false
-        // only when no element has a path.
-        if (fillTextElement(funnel, xpath, mappedValue, state) || changed) {
-          changed = true;
-        }
-      }
-    }
-    if (changed) {
-      // Hands the edited document back to the funnel only after at least one node was written.
-      funnel.setDocument(funnel.getDocument());
+    boolean completed = false;
+    try {
+      for (MapToDocElement e : mappingElements) {
+        final XPath xpath = e.getXPath();
+        if (xpath != null) {
+          Object mappedValue = getMappedValue(funnel, state, valueType, e);
+          // fillTextElement is called before the || check, so it runs for every element. It returns
+          // true whenever it returns normally, because an empty match throws, so changed is false
+          // only when no element has a path.
+          if (fillTextElement(funnel, xpath, mappedValue, changeLog, state) || changed) {
+            changed = true;
+          }
+        }
+      }
+      if (changed) {
+        // Hands the edited document back to the funnel only after at least one node was written.
+        funnel.setDocument(funnel.getDocument());
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        // The nodes are written in place, so a failure has to undo what earlier elements did. The
+        // exception itself passes through unchanged.
+        changeLog.revert();
+      }
     }
   }
 
@@ -217,7 +232,7 @@
     return mappedValue;
   }
 
-  private static boolean fillTextElement(DataFunnel funnel, XPath xpath, Object value, ProcessState state) throws ProcessException {
+  private static boolean fillTextElement(DataFunnel funnel, XPath xpath, Object value, XmlChangeLog changeLog, ProcessState state) throws ProcessException {
     boolean changed = false;
     try {
       List<Node> nodes = XmlUtils.selectNodes(funnel.getDocument(), xpath.getXPath(), xpath.getNamespaces());
@@ -226,6 +241,8 @@
       }
       else {
         for (Node n : nodes) {
+          // Must come before any write to the node.
+          changeLog.save(n);
           if (value instanceof Node) {
             // A matched node must be an Element here; any other node type throws
             // ClassCastException, which the catch below wraps in a ProcessException.
@@ -372,6 +389,62 @@
     return map;
   }
 
+  /** Keeps the previous state of each node the XML branch writes to, so it can be put back. */
+  private static class XmlChangeLog {
+
+    private final Deque<SavedNode> savedNodes = new ArrayDeque<>();
+
+    void save(Node node) {
+      savedNodes.push(new SavedNode(node, node.getNodeType() == Node.ELEMENT_NODE));
+    }
+
+    void revert() {
+      // Newest first, so a node written twice ends with its oldest state, and a node detached by a
+      // write to its parent is restored before it is attached again.
+      while (!savedNodes.isEmpty()) {
+        savedNodes.pop().restore();
+      }
+    }
+  }
+
+  /** The state of one node: its value and, if asked for, its direct children in order. */
+  private static class SavedNode {
+
+    private final Node node;
+    private final String value;
+    private final boolean withChildren;
+    private final List<SavedNode> children = new ArrayList<>();
+
+    SavedNode(Node node, boolean withChildren) {
+      this.node = node;
+      this.value = node.getNodeValue();
+      this.withChildren = withChildren;
+      if (withChildren) {
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+          // The child's value is kept too, in case a text child is changed rather than replaced.
+          children.add(new SavedNode(c, false));
+        }
+      }
+    }
+
+    void restore() {
+      // Elements have a null value. An unchanged value is not set again, because a read-only node
+      // would reject it and hide the original failure.
+      if (value != null && !value.equals(node.getNodeValue())) {
+        node.setNodeValue(value);
+      }
+      if (withChildren) {
+        while (node.getFirstChild() != null) {
+          node.removeChild(node.getFirstChild());
+        }
+        for (SavedNode child : children) {
+          child.restore();
+          node.appendChild(child.node);
+        }
+      }
+    }
+  }
+
   /** Records whether a JSON path evaluation found any result. */
   private static class ResultFoundListener implements EvaluationListener {
 
